The nearby filter test checks only that the choices made in the filter narrow the list straight after the done button is pressed. Nothing checks that those choices are kept. If the filter reopened with its defaults, or a new Home ignored the saved settings on its first load, every test would still pass. The filter test should also cover keeping the choices: reopening the filter must show the same selections, leaving it without done must not disturb the narrowed list, and a freshly started Home must apply the saved filter.

Today the filter test seeds six people around the logged-in user and opens the filter from Home's menu. It picks gender, city and constellation through the dialogs, moves the range slider to 40 and drags the age bar to 18~40, then checks the five label views in a loop over two parallel arrays. After done it resumes Home and expects exactly "台北牡羊男 台北牡羊". After that assertion the test ends. Nothing shows whether the filter's state outlives the filter activity or the Home that started it.

That is a real gap for this screen. The filter exists so that a user sets it once and then browses. A regression that saved the choices only in memory, or that rebuilt the filter views from defaults on each opening, would go unnoticed. The other tests already care about persistence in the same way: the grid/list test restarts Home to prove the mode is kept. The filter deserves the same treatment.

I want to extend the existing filter test rather than write a new one. It already does all the costly setup: six people, and a filter configured by clicking dialogs and dragging the custom age bar with computed coordinates. Repeating that in a second test would double the fragile gesture code. Adding the checks at the end keeps one scenario: choose, apply, reopen, leave, restart. I rename the method so its name also says it keeps the choices. No other file refers to a test method, so the rename is safe.

Reopening the filter means repeating three lines: click action_item0, build the filter with next, and pause Home, because Home is paused while a child screen is shown. I fold these into a small openFilter helper placed next to next. The first opening then becomes one call and the second opening is identical. In the same way, the label check moves into an assertFilterShows helper. It holds the five label view ids in the existing order (gender, city, constellation, range, age) and compares each against the expected strings. It also asserts that the two lengths match, so a short expected array cannot silently skip a view. The test keeps its labels array and passes it to the helper twice. This makes it plain that the reopened filter must show exactly what was chosen. The earlier check is not loosened: it is the same loop over the same five views with the same strings.

On reopening, I also check the range slider's progress directly. A label could in principle be restored from preferences while the slider sits at its default. The progress of 40 that the test set is what actually yields the 20 km label. I leave the age bar's thumb positions to the label check. Reading thumb coordinates back from the custom bar would depend on its internals more than the rest of the file does.

Next, leaving the reopened filter without done. I finish it directly, resume Home, settle, and expect the same two nicknames. Whether Home reloads on that resume probably depends on needReloadNearbyUser, which done sets. Either way the saved filter still applies, so the list must remain "台北牡羊男 台北牡羊". Under the present lines nothing checks this. With the new lines, a filter that reset itself when dismissed would widen the list back to the five women seen at the start and fail the assertion.

Then the restart. The grid/list test shows that a new Home can reuse Singleton lists that are already loaded. Because of that, I clear Singleton.nearbyUsers before startHome so the new Home must fetch again. It is used with get, size and iteration over UserObject, so it is probably a plain list and clear is available. Home probably loads the first page when the list is empty. After the restart, waitForNearby(2) followed by settle and the nickname check pins the result. The settle matters: a Home that ignored the saved filter would pass through no state of exactly two users. It would go from zero straight to five, so the wait would not end. And if a later page or a second load changed the list, the settle followed by the exact string would catch it.

Here is a worked example. The six people are 台北牡羊 (female, taipei, aries), 台北牡羊男 (male), 新北牡羊 (new_taipei), 台北金牛 (taurus), 台北牡羊老 (age 60) and 台北牡羊遠 (at 25.5, about 55 km). With no saved filter, a male user sees the five women, as the initial waitForNearby(5) shows. With the saved filter (gender not restricted, taipei, aries, 20 km, 18~40), only 台北牡羊男 and 台北牡羊 pass, newest first. So a restart that lost the filter would produce five users, and the new check would time out waiting for two. A restart that kept it produces "台北牡羊男 台北牡羊" again.

Ordering of the controller calls needs care. The second openFilter pauses Home. Resume brings it back, and the restart then runs pause, stop and destroy on that controller before startHome replaces it. This mirrors the grid/list test. The @After settle still runs afterwards and lets any late request finish. No proxy port is set in this test, so all of these requests are expected to succeed.

@@ -153,6 +153,23 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Opens the filter from Home's menu and pauses Home, as it is while the filter is shown. */
+    private NearbyFilterActivity openFilter() {
+        shadowOf(home).clickMenuItem(R.id.action_item0);
+        NearbyFilterActivity filter = next(NearbyFilterActivity.class);
+        controller.pause();
+        return filter;
+    }
+
+    /** Checks the filter's gender, city, constellation, range and age labels, in that order. */
+    private void assertFilterShows(NearbyFilterActivity filter, String... labels) {
+        int[] labelViews = {R.id.searchGenderTextView, R.id.cityTextView, R.id.constellationTextView, R.id.rangeTextView, R.id.ageTextView};
+        assertEquals(labelViews.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) filter.findViewById(labelViews[i])).getText().toString());
+        }
     }
 
     @Test
@@ -251,7 +268,7 @@
     }
 
     @Test
-    public void filterNarrowsNearbyByGenderAgeCityConstellationAndDistance() {
+    public void filterNarrowsNearbyByGenderAgeCityConstellationAndDistanceAndKeepsTheChoices() {
         // Only the first two should pass the filter: the others differ in city or constellation,
         // are 60, or lie at 25.5 (about 55 km), beyond the 20 km range set below.
         person("台北牡羊", "female", "25.01", "city", "taipei", "constellation", "aries");
@@ -263,9 +280,7 @@
         startHome();
         waitForNearby(5);
         // action_item0 opens the filter; Home is paused while the filter is shown.
-        shadowOf(home).clickMenuItem(R.id.action_item0);
-        NearbyFilterActivity filter = next(NearbyFilterActivity.class);
-        controller.pause();
+        NearbyFilterActivity filter = openFilter();
 
         int[] pickers = {R.id.genderContainer, R.id.cityContainer, R.id.constellationContainer};
         // Each picker opens a dialog; items 0, 1 and 1 pick gender not_restricted, taipei and
@@ -288,10 +303,7 @@
         ageBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         String[] labels = {home.getString(R.string.not_restricted), home.getString(R.string.taipei), home.getString(R.string.aries),
                 String.format(home.getString(R.string.in_range), 20), home.getString(R.string.years_old, 18) + "~" + home.getString(R.string.years_old, 40)};
-        int[] labelViews = {R.id.searchGenderTextView, R.id.cityTextView, R.id.constellationTextView, R.id.rangeTextView, R.id.ageTextView};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) filter.findViewById(labelViews[i])).getText().toString());
-        }
+        assertFilterShows(filter, labels);
 
         // done finishes the filter; resuming Home then reloads nearby with the new settings.
         shadowOf(filter).clickMenuItem(R.id.action_done);
@@ -300,6 +312,25 @@
         waitForNearby(2);
         // Both genders pass because gender is not restricted; the man comes first because he was
         // created later.
+        assertEquals("台北牡羊男 台北牡羊", nicknames());
+
+        // Reopening the filter shows the saved choices, not the defaults, and the range slider
+        // is back at 40.
+        NearbyFilterActivity again = openFilter();
+        assertFilterShows(again, labels);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.rangeSlider)).getProgress());
+        // Leaving it without done keeps the narrowed list.
+        again.finish();
+        controller.resume();
+        settle();
+        assertEquals("台北牡羊男 台北牡羊", nicknames());
+
+        // A new Home that has to load again applies the saved filter to its first page.
+        controller.pause().stop().destroy();
+        Singleton.nearbyUsers.clear();
+        startHome();
+        waitForNearby(2);
+        settle();
         assertEquals("台北牡羊男 台北牡羊", nicknames());
     }
 
